Tapping the body of a goods-source row does nothing today. The holder already registers itself as the row's click listener, but onClick only acts on the query, nearby, chat and audio views, so a tap anywhere else on the row is silently dropped. Screens that show these lists cannot react to a tap on a source, for example to open its details. Screens should be able to opt in to hearing about row taps, getting the tapped source and its row position. A row showing the error placeholder should report nothing. Screens that do not opt in should behave exactly as now.

The holder constructor calls v.setOnClickListener(this) on the whole row, and its own comment says this comes on top of the five views that ButterKnife wires through @OnClick. So onClick already runs when the row itself is tapped. That includes taps on the start address, the end address, the count-down or empty space, none of which have their own click handling. But onClick is only a switch on v.getId() with cases for query, i1, i2, chat and audio. A tap on the row root falls through to default and breaks. The listener is installed and then does nothing. That is the gap: the adapter catches the gesture and gives nobody a way to act on it.

The adapter is shared by several screens. Four fragments create it, three with the three-argument constructor and one with hideExtras set to true. None of them can currently learn which source was tapped. The natural next step is an optional callback on the adapter that the fragment can set, called with the bound item and its position when the row body is tapped.

I want this to be opt-in and invisible to existing callers. All four construction sites must compile and behave as they do now. So I am not adding a constructor argument. I am adding a public nested interface with a single method, a private field on the adapter holding the listener, and a public setter. With no listener set, a row tap still does nothing, exactly as today. The constructors, hideExtras, the audio player bridge and the existing click actions stay untouched.

Another option would be to call the ParamsView that both constructors receive. That object is handed straight to audioPlayer.setBridge and never kept, and its contract belongs to the audio bridge, not to list navigation. Reusing it for row taps would tie two unrelated concerns together and force every ParamsView to handle taps. A dedicated listener interface keeps the audio bridge as it is and lets only the screens that care implement anything.

The callback needs the GoodsSource itself, not only a position. The holder currently keeps only derived pieces of the bound item: position, audioUrl, the end address in addressHelper, and consignorId. Rebuilding the item from the position would mean the fragment calls back into the adapter's data. That can drift if the list changes between bind and tap. So the holder stores the item from bind in a new field, boundSource, set right after this.position is recorded.

The null branch of bind needs care. Today a null item writes the "出错了" placeholder into four views and returns early. Its comment says position, audioUrl, the address and consignorId keep their values from the holder's previous bind. For the existing actions that is the current behaviour and I am leaving it alone. For the new callback, though, a stale item would be wrong. A recycled holder that showed a real source and is then bound to null would report the old source when the user taps the error row. So the null branch sets boundSource to null before returning, and onClick reports a row tap only when boundSource is non-null. The comment above the null branch has to say that the stored item is cleared while the other values are kept, otherwise it becomes false.

In onClick I check v == itemView before the switch and return afterwards, rather than adding a case. The row root's id comes from the layout and is not one of the handled ids. Comparing the view itself does not depend on what id, if any, the root carries. Returning straight away keeps the root tap from ever reaching the switch, so the existing actions for query, i1, i2, chat and audio are unchanged. Those five views get their clicks directly through the ButterKnife binding, so v is the child view in those cases. A tap on chat never triggers the row callback, and a tap on the row never opens a chat.

The position passed to the callback is this.position, the value recorded by the last non-null bind. It is the same value audioKey builds its "sa_" key from. It is the position onBindViewHolder received, so it is counted the same way as isHeaderPosition and getItem count. I prefer it over getAdapterPosition(), which can be NO_POSITION during layout passes and would disagree with the key the audio player uses for the same row. The interface javadoc states plainly that it is the bind-time position, so a screen that needs the item should use the source argument and not re-fetch by position.

hideExtras does not affect row taps. That flag hides the name, the i1 icon and the query link, and makes the nearby actions inert. The row body itself is still visible and meaningful when extras are hidden, so the callback fires in both modes. I read the listener through SourceAdapter.this at tap time, not copying it into the holder at creation. That way a screen can set or replace it after the RecyclerView has already created holders, and passing null turns the feature off again.

Some examples with concrete values. Take a row bound to a non-null source at position 3, and a tap on its start address text. Today onClick runs with v being the row view, the switch reaches default, and nothing happens. With a listener set, the same tap calls onSourceClick with that GoodsSource and 3, and nothing else happens. No broadcast, no chat, no audio. Without a listener, nothing happens, as today.

Now take a holder that was bound to a real source at position 3 and is then rebound with a null item at position 7. The views show "出错了", and position stays 3 because the null branch returns before assigning it. That is today's behaviour and it does not change. A row tap with a listener set reports nothing, because boundSource is now null. Taps on chat or audio in that row still act on the stale consignorId and audioUrl exactly as before. Changing that is outside this task.

The file's header comment says clicks are turned into actions and lists the nearby, chat and audio taps. I add one sentence saying that taps on the row body go to an optional listener set by the screen. The holder constructor's comment currently says onClick acts only on the ids it handles. With this change that is no longer the whole story, so I reword it to mention that the row itself is reported to the listener when one is set.

For tests, the useful checks are these. Bind a non-null source at some position, set a listener, call performClick on the holder's itemView, and expect exactly one callback with that same source instance and that position. Bind null after a real source and expect no callback on a row tap. Perform a click on the chat view with a listener set and expect no row callback. Confirm that with no listener set a row tap neither throws nor has any effect. Also worth pinning: a listener set after holders already exist is still called, and setting it back to null stops the calls.

@@ -2,7 +2,8 @@
  * Shows GoodsSource items with the poster's login name, route, voice-note length and expiry
  * count-down, and turns clicks into actions. Nearby-source taps broadcast the row's end address
  * locally. Chat taps open either the login screen or a chat with the poster, and audio taps go to
- * the shared AudioPlayer singleton. hideExtras is set only by a constructor; it hides the name,
+ * the shared AudioPlayer singleton. Taps on the row body go to an optional listener set by the
+ * screen. hideExtras is set only by a constructor; it hides the name,
  * the i1 view and the query link, stops their clicks, and drops the county from the end address.
  * Playback state comes back through onStateSet and onStateCleared, which each row matches against
  * its position-based key.
@@ -45,6 +46,34 @@
     private boolean hideExtras = false;
 
     /**
+     * Receives taps on the body of a source row, meaning anywhere on the row that is not one of
+     * the query, i1, chat, i2 or audio views, which keep their own actions.
+     */
+    public interface OnSourceClickListener {
+        /**
+         * @param source the item bound to the tapped row; never null, because rows showing the
+         *               error placeholder report nothing
+         * @param position the position the row was last bound at, the same one its audio key
+         *                 uses; prefer the source argument over looking the item up again
+         */
+        void onSourceClick(GoodsSource source, int position);
+    }
+
+    /**
+     * Read at tap time by every holder, so it may be set or replaced after rows exist. Null,
+     * the default, leaves row taps without effect.
+     */
+    private OnSourceClickListener sourceClickListener;
+
+    /**
+     * Sets the listener told about taps on the row body, whether or not extras are hidden.
+     * Passing null stops the calls again.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        sourceClickListener = listener;
+    }
+
+    /**
      * Behaves like the four-argument constructor with hideExtras false.
      */
     public SourceAdapter(int pageId, Context context, ParamsView paramsView) {
@@ -100,6 +129,12 @@
         private int consignorId;
 
         /**
+         * The item from the last bind, handed to the row-tap listener; null after a bind with a
+         * null item, so the error row reports nothing.
+         */
+        private GoodsSource boundSource;
+
+        /**
          * One Address per holder, refilled on each bind with the item's end province, city and
          * county, which a nearby-source tap then sends.
          */
@@ -109,7 +144,8 @@
             super(v);
             ButterKnife.bind(this, v);
             // The whole row also gets this holder as its click listener, on top of the five views
-            // the binder wires; onClick acts only on the ids it handles.
+            // the binder wires; onClick reports the row itself to the adapter's listener, if one
+            // is set, and otherwise acts only on the ids it handles.
             v.setOnClickListener(this);
             addressHelper = new Address();
             // Done once at creation, because only a constructor sets the flag and bind never
@@ -125,15 +161,17 @@
             Logger.debug("update source");
             // A null item puts fixed placeholder text in four views and returns early, so
             // position, audioUrl, the address and consignorId keep their values from the holder's
-            // previous bind.
+            // previous bind; only the stored item is cleared, so a row tap reports nothing.
             if (source == null) {
                 name.setText("出错了");
                 startAddress.setText("出错了");
                 endAddress.setText("出错了");
                 countDown.setText("出错了");
+                boundSource = null;
                 return;
             }
             this.position = position;
+            boundSource = source;
             audioUrl = source.getGoodsDescriptionUrl();
             addressHelper.setProvince(source.getEndProvince());
             addressHelper.setCity(source.getEndCity());
@@ -156,6 +194,15 @@
         @OnClick({R.id.query, R.id.audio, R.id.i1, R.id.i2, R.id.chat})
         @Override
         public void onClick(View v) {
+            // A tap on the row body itself goes to the adapter's listener, if one is set, with
+            // the item and position from the last bind; the five bound views never reach here as
+            // the row, so their actions below are unaffected.
+            if (v == itemView) {
+                OnSourceClickListener listener = SourceAdapter.this.sourceClickListener;
+                if (listener != null && boundSource != null)
+                    listener.onSourceClick(boundSource, position);
+                return;
+            }
             switch (v.getId()) {
                 // query and i1 share one action, and so do chat and i2 below.
                 case R.id.query:
